Every deal message in the list shows its time as a full "yyyy-MM-dd HH:mm" date, even when the deal happened a few minutes ago. In a feed of recent deals this repeats the same date and year on every card and makes it hard to tell at a glance how fresh a message is. The adapter should offer an optional, friendlier time display. Messages from today and yesterday should read as 今天/昨天 plus the clock time, and dates in the current year should drop the year. The full date should stay the default, so existing screens look exactly as they do now until they opt in.

At the moment `onBindViewHolder` formats the time in one fixed way. It multiplies `msg.getCreate_time()` by `1000L` and passes the result to `TimeUtil.parseLong` with the pattern "yyyy-MM-dd HH:mm". No other choice exists. The adapter has no state that affects how the time looks, and the only constructor takes the activity and the message list. A screen that wants a more compact or more human-readable time has to edit the adapter itself.

The weakness is easy to see in what the list shows. Deal broadcasts are mostly recent. A full date with the year on every card wastes width in the time label and hides the fact a reader cares about, which is whether the deal happened today. That is why I want an opt-in friendly mode, not a change to the default.

The default has to stay exactly as it is. `MessageListActivity` builds the adapter with `new DealMsgAdapter(this, messageList)`. That call must keep compiling and must keep producing "yyyy-MM-dd HH:mm". So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false` for the friendly flag. I also want a setter so a screen can switch modes after building the adapter, for example from a preference. When the value really changes, the setter calls `notifyDataSetChanged()` so the cards already on screen rebind with the new format. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holder type is a `RecyclerView.ViewHolder`, so that method should be inherited. That still has to be checked when this compiles. A matching getter lets callers read the current mode back.

I considered a general "time pattern" string option, so a caller could pass any `SimpleDateFormat` pattern. That does not solve the actual need. The useful output depends on how far the timestamp is from now: 今天 for today, 昨天 for yesterday, no year within the current year. One pattern cannot express that. A boolean mode with the rules kept inside the adapter is simpler for callers. It also keeps every deal list consistent.

The formatting moves into a private `formatTime(long millis)` method, and the bind line becomes `holder.tv_msg_time.setText(formatTime(msg.getCreate_time() * 1000L))`. I keep the seconds-to-milliseconds conversion at the call site, exactly as it is now, so the meaning of `create_time` does not change. When the flag is off, `formatTime` returns `TimeUtil.parseLong(millis, "yyyy-MM-dd HH:mm")`, the same call and pattern the bind line uses today. The formatting code stays in `TimeUtil`. I only call `parseLong` with other patterns, in the same way the file already calls it.

When the flag is on, I build two `Calendar` instances, one for now and one set to `millis`. If they fall on the same calendar day, the result is "今天 " plus "HH:mm". Next I clone `now`, subtract one from `DAY_OF_YEAR`, and check the same-day rule against that; a match gives "昨天 " plus "HH:mm". If the years match, the pattern is "MM-dd HH:mm". Anything else falls back to the full pattern. A small static `isSameDay` helper compares both `YEAR` and `DAY_OF_YEAR`. Comparing the day of year alone would wrongly treat the same date in different years as "today".

The year boundary is the case most likely to break. On 1 January, yesterday is 31 December of the previous year. `Calendar.add` on `DAY_OF_YEAR` rolls the year back correctly, and `isSameDay` compares the year too, so a message from 31 December shows as 昨天 and not as a full date. A message from late December seen in January fails the same-year check and keeps its year. That is intended, because "12-28" without a year would be misleading in January.

Future timestamps can happen if the server clock is ahead of the device. They are neither today nor yesterday unless they fall on today's date. Within the same year they show as "MM-dd HH:mm", otherwise as the full date, which is a reasonable and honest result. Time zones need some care too. `Calendar.getInstance()` uses the device's default zone, and `TimeUtil.parseLong` probably formats in the default zone as well. If so, the day comparison and the printed clock time agree. I would confirm that in `TimeUtil` rather than assume it.

Take one value, create_time 1700000000, on a device in UTC+8. Today the card shows "2023-11-15 06:13". With the flag off it still shows exactly that. With the flag on and the device date also 15 November 2023, it shows "今天 06:13". On 16 November it shows "昨天 06:13". Later in 2023 it shows "11-15 06:13", and from 2024 on it is back to "2023-11-15 06:13".

The labels and patterns become private constants next to the fields: the two prefixes including their trailing space, and the three patterns. That way the full pattern is written once and shared by the default path and the fallback. The file already uses Chinese in its comments, and the product shows Chinese text, so literal 今天/昨天 fit. There are no string resources this adapter already reads, and I do not want to invent resource ids. I also extend the class header comment with a sentence that describes the optional mode, so it stays accurate about what binding does with the time.

Nothing else about binding changes. The picture, title, subtitle, the description split and the click handling are untouched, and so is `getViewHolder`, whose holders still never reach `onBindViewHolder`. The new constructor and setter are additive. No public name is renamed and no signature a caller uses is changed.

A test should pin down the default first. With the two-argument constructor, the time label must match the full "yyyy-MM-dd HH:mm" output for any timestamp. In friendly mode it should cover a timestamp from earlier today, one from yesterday, one on 31 December checked from 1 January, one from earlier in the current year, and one from a previous year. Each has the expected prefix or pattern. The test should also check that calling the setter with the value it already holds does not trigger a rebind.

@@ -3,7 +3,9 @@
  * base class gets holders in two ways: onCreateViewHolder inflates the item layout and looks up
  * its views, while getViewHolder wraps a given view without doing so. Binding fills the picture,
  * time, title, subtitle and two description lines. It also stores the position, so a tap on the
- * card hands the matching item to ALiBaiChuanUtil.toUIByEventType.
+ * card hands the matching item to ALiBaiChuanUtil.toUIByEventType. The time is shown as a full
+ * date by default; an optional friendly mode writes today's and yesterday's messages as 今天/昨天
+ * plus the clock time and leaves out the year for dates within the current year.
  */
 package com.sytatro.hyg.adapter;
 
@@ -24,6 +26,7 @@
 import com.sytatro.hyg.util.StringUtil;
 import com.sytatro.hyg.util.TimeUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,9 +37,37 @@
 	private ParallaxSwipeBackActivity context;
 	private List<NewProduct> messageList;
 	
+	private static final String PREFIX_TODAY = "今天 ";
+	private static final String PREFIX_YESTERDAY = "昨天 ";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_CLOCK = "HH:mm";
+	
+	// 是否以“今天/昨天”等相对形式显示时间，默认关闭，保持完整日期格式
+	private boolean friendlyTime = false;
+	
 	public DealMsgAdapter(ParallaxSwipeBackActivity context, List<NewProduct> messageList) {
+		this(context, messageList, false);
+	}
+	
+	public DealMsgAdapter(ParallaxSwipeBackActivity context, List<NewProduct> messageList, boolean friendlyTime) {
 		this.context = context;
 		this.messageList = messageList;
+		this.friendlyTime = friendlyTime;
+	}
+	
+	/**
+	 * 切换时间显示方式，变化时刷新已显示的条目
+	 */
+	public void setFriendlyTime(boolean friendlyTime) {
+		if (this.friendlyTime != friendlyTime) {
+			this.friendlyTime = friendlyTime;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isFriendlyTime() {
+		return friendlyTime;
 	}
 	
 	@Override
@@ -64,7 +95,7 @@
 			// Clearing the image stops a recycled holder from showing the previous item's picture.
 			holder.iv_msg_pic.setImageURI((Uri) null);
 		}
-		holder.tv_msg_time.setText(TimeUtil.parseLong(msg.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm"));
+		holder.tv_msg_time.setText(formatTime(msg.getCreate_time() * 1000L));
 		holder.tv_msg_title.setText(msg.getTitle());
 		holder.tv_msg_subtitle.setText(msg.getSubtitle());
 		String content = msg.getDescription();
@@ -83,6 +114,35 @@
 	@Override
 	public int getAdapterItemCount() {
 		return messageList.size();
+	}
+	
+	/**
+	 * 格式化消息时间：默认完整日期；开启友好显示时，今天/昨天只显示时分，今年内省略年份
+	 */
+	private String formatTime(long millis) {
+		if (!friendlyTime) {
+			return TimeUtil.parseLong(millis, PATTERN_FULL);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(millis);
+		if (isSameDay(now, target)) {
+			return PREFIX_TODAY + TimeUtil.parseLong(millis, PATTERN_CLOCK);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, target)) {
+			return PREFIX_YESTERDAY + TimeUtil.parseLong(millis, PATTERN_CLOCK);
+		}
+		if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+			return TimeUtil.parseLong(millis, PATTERN_SAME_YEAR);
+		}
+		return TimeUtil.parseLong(millis, PATTERN_FULL);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
